A timeline can only be started or stopped. Stopping keeps the current step, but the only way to play again is p_Start, which rewinds to step 0. So a game that wants to freeze an animation, for a pause menu or a cut-in, cannot continue it from where it was. It has to replay the steps already done or stop feeding updates by hand. We want a real pause and resume. A paused timeline should ignore updates and stay on its current step. Resuming should continue from that step. A paused timeline nested inside another timeline must not be restarted by its parent.

Playback state lives in m_state. Today it has two values: 0 is stopped and 1 is playing. p_Start sets m_state to 1, clears m_finished and sets m_currentStep to 0. p_Stop only sets m_state to 0. p_OnUpdate returns at once while m_state is 0, and p_IsPlaying is true only when m_state is 1. So a caller can halt a timeline with p_Stop, and it really does stop advancing, but the only public way to get it moving again is p_Start, which throws away m_currentStep.

Take a timeline built as two steps: a p_PauseInFrames step, then a tween step. The caller stops it while m_currentStep is 1. Today the caller must call p_Start to go on. That sets m_currentStep back to 0, so the pause step runs again before the tween is reached. There is no call that says "carry on from step 1". With the change, the caller uses p_Pause at step 1 and p_Resume later. m_currentStep is still 1 when updates are accepted again, so the tween step continues.

I will add a third state value, 2, meaning paused, plus two calls on the timeline: p_Pause and p_Resume. p_Pause moves from 1 to 2 and does nothing in any other state. Pausing a stopped or finished timeline should not turn it into something that p_Resume could then bring back to life. p_Resume moves from 2 to 1 and does nothing otherwise. That way it never starts a timeline that was stopped or never started, and p_Start stays the single entry point for starting and restarting. p_IsPaused reports state 2 so callers can tell a pause apart from normal play.

The update guard in p_OnUpdate has to change from "return when m_state is 0" to "return unless m_state is 1". While paused, nothing in the current step gets p_Start or p_OnUpdate. The delta handed in during the pause is simply dropped. Its playables keep whatever progress they had, so on resume they continue from the same point rather than jumping ahead by the paused time. Because the guard sits before the looper handling, a paused timeline also never consumes a looper count. That matters, because p_Loop counters are decremented in place and never restored.

The interesting decision is p_IsPlaying. A timeline is itself a c_Playable, and p_OnUpdate treats each playable in a step other than a looper the same way: if it is not playing, it gets p_Start. If p_IsPlaying stayed "m_state == 1", then pausing a child timeline nested inside a parent would make the child report not playing. On the parent's next update the child would get p_Start, which sets m_currentStep to 0 and m_state to 1. The pause would be undone and the child rewound on the very next frame.

So I will make p_IsPlaying true for both 1 and 2, meaning the timeline has been started and not yet stopped or finished. With that, the parent leaves a paused child alone. It still calls the child's p_OnUpdate, which returns immediately. The child's p_IsFinished stays false, so the parent holds on that step until the child resumes and completes. That is exactly the behaviour a nested pause should have.

The alternative, keeping p_IsPlaying strict and teaching the parent to check p_IsPaused, would not work. Apart from its cast to c_TimelineLooper, the loop only knows the c_Playable interface, and tweens have no pause. The m_state comment says it is read by p_IsPlaying, so I will rewrite it to list all three values and to say why 2 also counts as playing.

Existing callers are unaffected by the p_IsPlaying change. No timeline can reach state 2 without a call to the new p_Pause, so every timeline built today still reports exactly what it did before. In the program, actors build timelines with p_PauseInFrames, p_Push24 and p_Loop(-1) and then call p_Start, and the framework test runs a p_Loop(2) timeline until p_IsFinished. None of these paths touches the new state, so they compile and behave the same.

The other transitions need checking. p_Stop sets m_state to 0 from any state, so stopping a paused timeline ends the pause as well. p_Start from state 2 sets m_state to 1 and rewinds to step 0. That matches what p_Start already means, so I will note in its comment that p_Resume is the call for continuing. p_Clear sets m_state to 0, so a cleared timeline is not left paused. When the last step finishes, p_OnUpdate calls p_Stop, and that can only happen in state 1, so m_finished and the pause can never both be set.

I considered pausing by having the timeline pause its own playables, but c_Playable has no pause operation. Besides, the timeline is the only thing that feeds those playables their updates. Withholding updates at the timeline level freezes the whole current step, including nested timelines, without asking anything of the tweens. I also considered a speed multiplier of zero, but that would still walk into loopers and start playables on each update. It also would not give callers a state they can query.

Comments need to follow. The header should say that p_Pause holds at the current step and p_Resume continues from it. The m_state documentation needs the third value. The guard comment in p_OnUpdate should list pausing among the cases in which updates are ignored. p_IsPlaying gets a short note explaining that a paused timeline still counts as playing and why.

A test should pin down several things. Build a timeline of p_PauseInFrames(2) followed by another p_PauseInFrames(2), start it, and update until m_currentStep would be on the second step. Then pause, check that p_IsPaused and p_IsPlaying are both true, and run many updates. p_IsFinished must stay false. After p_Resume, the timeline must finish in roughly the remaining frames rather than replaying the first step. The test should also check that p_Resume on a fresh, never-started timeline leaves p_IsPlaying false, and that p_Pause followed by p_Stop leaves p_IsPaused false. A nested case is worth one more test: an outer timeline holding a paused inner timeline must not finish while the inner one is paused.

@@ -3,14 +3,16 @@
  * key k, with m_timelineLength as the next free key, so steps play in push order. After p_Start,
  * each p_OnUpdate starts and updates every playable of the current step and moves on once all
  * report finished. Past the last step, it marks itself finished, rewinds to step 0 and stops.
- * Steps pushed by p_Loop jump back to step 0 instead of playing.
+ * Steps pushed by p_Loop jump back to step 0 instead of playing. p_Pause holds playback at the
+ * current step without rewinding, and p_Resume carries on from that same step.
  */
 package com.zenlera.botsboombang;
 
 class c_Timeline implements c_Playable {
     c_IntMap3 m_tweens = null;
     /**
-     * 0 is stopped and 1 is playing, as read by p_IsPlaying.
+     * 0 is stopped, 1 is playing and 2 is paused. p_IsPlaying reads both 1 and 2 as playing, so
+     * a paused timeline nested in another one is not restarted by it; p_IsPaused tells 2 apart.
      */
     int m_state = 0;
     boolean m_finished = false;
@@ -63,20 +65,46 @@
     @Override
     public final void p_Start() {
         // The tweens are not reset here, so ones that finished in an earlier run rely on being
-        // started again when reached.
+        // started again when reached. Starting a paused timeline also rewinds it to step 0;
+        // p_Resume is the way to continue from the current step instead.
         this.m_finished = false;
         this.m_state = 1;
         this.m_currentStep = 0;
     }
 
+    /**
+     * Stops playback from any state, which also ends a pause.
+     */
     public final void p_Stop() {
         this.m_state = 0;
     }
 
+    /**
+     * Holds playback at the current step. Later updates are ignored, so the playables of the
+     * step keep their progress until p_Resume. Pausing a timeline that is not playing does
+     * nothing.
+     */
+    public final void p_Pause() {
+        if (this.m_state == 1) {
+            this.m_state = 2;
+        }
+    }
+
+    /**
+     * Carries on from the step where p_Pause left off. Resuming a timeline that is not paused
+     * does nothing, so it never starts a stopped or finished one; that is left to p_Start.
+     */
+    public final void p_Resume() {
+        if (this.m_state == 2) {
+            this.m_state = 1;
+        }
+    }
+
     @Override
     public final void p_OnUpdate(float delta) {
-        // Updates are ignored until p_Start and after the timeline stops.
-        if (this.m_state == 0) {
+        // Updates are ignored until p_Start, after the timeline stops and while it is paused.
+        // The delta of an ignored update is dropped, so nothing jumps ahead on p_Resume.
+        if (this.m_state != 1) {
             return;
         }
         c_Playable[] stepTweens = this.m_tweens.p_Get2(this.m_currentStep);
@@ -130,9 +158,17 @@
         return this.m_finished;
     }
 
+    /**
+     * A paused timeline still counts as playing, so a timeline holding it in a step does not
+     * restart it and instead waits on that step until it is resumed and finishes.
+     */
     @Override
     public final boolean p_IsPlaying() {
-        return this.m_state == 1;
+        return this.m_state != 0;
+    }
+
+    public final boolean p_IsPaused() {
+        return this.m_state == 2;
     }
 
     /**
